On a pull-down refresh, the screen's loading indicator stops as soon as the photo index response arrives, even though the story list is requested at the same time and may still be loading. The refresh then looks finished while the stories are still stale, and they change a moment later. If both requests fail for lack of network, the same "no network" toast appears twice. A refresh should stay in its loading state until both responses have come back, whichever arrives last and whether each succeeded or not. It should also report a network failure at most once.

Today each pull-down calls initData, which resets mPageIndex and then fires two requests back to back: getGoddessIndex with mGoddessIndexCallback and getGoddessNews with mGoddessNewsCallback. The comment above those two calls already admits that the responses may come back in either order. Only the index callback calls loadFinished, and it does so first, before it even looks at the result. The news callback never touches the loading state. The comment in the index callback states this plainly: the news callback does not end it, so it ends when the index response arrives.

That is the cause of the problem. The list's refreshing state is tied to one of the two requests, when it should be tied to the refresh as a whole. When the index answers first, the indicator collapses while getGoddessNews is still outstanding. The story rows, which make up most of the screen, are then replaced by mAdapter.setGoddessStory a little later, without any sign that anything was loading. When the news answers first, the timing happens to look right, but only by luck of ordering.

Take an example. A refresh starts, the index succeeds at time t1 and the news succeeds at a later time t2. Under the present lines, loadFinished runs at t1 and the album strip becomes visible. The old stories stay on screen with no spinner until t2, and then they are swapped. Under the new lines, the album strip still becomes visible at t1, because the index callback still updates its own view right away. loadFinished, however, runs only at t2, once the news callback has also run.

A second failure case is network loss. Both callbacks check result.isNetworkErr() and each shows R.string.not_active_network on its own. With no network, both requests probably fail the same way, so the user gets two identical toasts for one pull-down. That is the same underlying issue: the two halves of one refresh are treated as two unrelated events.

I want the refresh to behave as one unit. It starts when initData runs and ends when both responses are in. To get that, I keep two boolean fields, mIndexPending and mNewsPending, plus a mNetworkErr flag. initData sets both pending flags to true and clears mNetworkErr before it starts either request. Each callback applies its data exactly as it does now. A network error no longer shows a toast directly; it only sets mNetworkErr. The callback then clears its own pending flag and calls a small private helper. That helper returns early while either flag is still set. Otherwise it calls loadFinished and, if mNetworkErr is set, clears the flag and shows the toast once.

I considered a single counter that initData sets to 2 and each callback decrements. I prefer a flag per request. A counter goes wrong if one callback fires twice, or if a late response from an earlier refresh comes in: it could reach zero too early or go negative. With flags, a repeated index response can only clear mIndexPending again. It can never make it look as if the news request had finished.

I also considered tracking which refresh a response belongs to, so that stale responses could be dropped. The callbacks are single objects created once in initCallBack and reused for every request, as the class comment describes. Telling refreshes apart would mean building new callbacks per refresh and reworking that arrangement. The pull-to-refresh list probably does not fire onPullDownToRefresh again while it is already refreshing, so overlapping refreshes should be rare. I leave that alone and keep the change on the loading state and the toast.

Ordering inside initData matters. The flags must be set before mRequest.getGoddessIndex is called, not after both calls. If the request layer ever answers synchronously, for example from a cache, the index callback would run inside getGoddessIndex. With the flags set first, mNewsPending is still true at that moment, so the helper correctly waits. If the flags were set after the calls, a synchronous answer would find both flags false, end the loading state early, and then the flags would be switched on with no response left to clear them.

Failure paths have to end the refresh too. The old comment stresses that loadFinished runs before the success check so that a failed index still stops the spinner. I keep that guarantee for both requests. Each callback clears its pending flag and calls the helper after the if/else-if, whatever the result. A plain failure that is not a network error still counts as finished, and so does a success.

Take the second example. With no network, both requests come back with isNetworkErr true, the news one first. Under the present lines, the news callback shows a toast, then the index callback ends the loading state and shows a second identical toast. Under the new lines, the news callback sets mNetworkErr and clears mNewsPending, and the helper returns because mIndexPending is still true. The index callback then sets mNetworkErr again, clears mIndexPending, and the helper calls loadFinished and shows exactly one toast. If only one request reports a network error and the other succeeds, there is still one toast, shown when the later response arrives rather than when the failing one does.

Some things stay as they are. The album strip is still revealed only when the index succeeds, and it is still filled by setData with the cast list. The stories are still replaced, not appended. The request arguments are unchanged: 0 and 3 for the index, 0 and 0 for the news. lazyload still only opens the header, and data is still requested only from the pull-down listener.

Comments that the change would make false have to be fixed. The class header says the index callback ends the list's loading state, so it needs to say instead that the loading state ends once both responses have arrived, with at most one network toast per refresh. The comment in the index callback about loadFinished running before the success check goes away, replaced by one that explains the flag and the helper. The comment in initData about independent responses is still true for the data, but it should mention that the refresh as a whole waits for both.

A test for this would probably drive the two callbacks directly after opening the screen, the way the Robolectric test already opens the activity through Screens.open. After the index response alone, the list should still be refreshing. After the news response as well, it should not be. Swapping the order should give the same result. A further case should feed both callbacks a network error and check that exactly one toast was shown. Another should feed a success and a non-network failure and check that loadFinished still ran with no toast.

@@ -3,9 +3,10 @@
  * until it is loaded, and a section title. onCreate runs initView, then initCallBack, then
  * lazyload. The callbacks must exist before any refresh fires, because initData passes them to the
  * requests. Each pull-down calls initData, which asks for the photo index and the story news
- * together. The index callback ends the list's loading state and reveals the album strip, the news
- * callback replaces the adapter's stories, and tapping a row past the headers opens that story in
- * ForumActivity.
+ * together. The index callback reveals the album strip and the news callback replaces the adapter's
+ * stories. The list's loading state ends only once both responses have arrived, whichever comes
+ * last and whether or not it succeeded, and a network failure is reported with at most one toast
+ * per refresh. Tapping a row past the headers opens that story in ForumActivity.
  */
 package com.zenraro.ui;
 
@@ -109,14 +110,18 @@
 
 	private ResultCallback<GoddessIndexResultList> mGoddessIndexCallback;
 	private ResultCallback<GoddessNewsResultList> mGoddessNewsCallback;
+	// Set by initData for each request it starts and cleared when that request's response
+	// arrives. The loading state ends only when neither of them is still pending.
+	private boolean mIndexPending = false;
+	private boolean mNewsPending = false;
+	// Set when either response of the current refresh reports a network error, so that the
+	// toast is shown once for the whole refresh instead of once per request.
+	private boolean mNetworkErr = false;
 
 	private void initCallBack() {
 		mGoddessIndexCallback = new ResultCallback<GoddessIndexResultList>() {
 			@Override
 			public void onCallback(GoddessIndexResultList result) {
-				// Called before the success check, so the loading state ends on failure too. The
-				// news callback does not end it, so it ends when the index response arrives.
-				loadFinished();
 				if (result.isSuccess()) {
 					// The cast assumes the result data is an ArrayList, and the album view
 					// receives that list as is.
@@ -124,8 +129,13 @@
 					mGoddessAlbumView.setData(mList);
 					mGoddessAlbumView.setVisibility(View.VISIBLE);
 				} else if (result.isNetworkErr()) {
-					ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
+					// Reported when the whole refresh is over, together with any news error.
+					mNetworkErr = true;
 				}
+				// Runs after the success check on every outcome, so a failed index still counts
+				// as answered. The loading state ends here only if the news has arrived as well.
+				mIndexPending = false;
+				onRequestFinished();
 			}
 		};
 
@@ -138,16 +148,27 @@
 					// them.
 					mAdapter.setGoddessStory(mList);
 				} else if (result.isNetworkErr()) {
-					ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
+					// Reported when the whole refresh is over, together with any index error.
+					mNetworkErr = true;
 				}
+				// The news response ends the loading state too when it is the last to arrive,
+				// whether it succeeded or not.
+				mNewsPending = false;
+				onRequestFinished();
 			}
 		};
 	}
 
 	private void initData() {
 		mPageIndex = 0;
+		// Marked pending before either request starts, so that a response delivered at once
+		// cannot end the refresh while the other request has not even been sent.
+		mIndexPending = true;
+		mNewsPending = true;
+		mNetworkErr = false;
 		// Both requests start together. Their responses may arrive in either order, and each
-		// callback updates only its own part of the screen.
+		// callback updates only its own part of the screen. The refresh as a whole waits for
+		// both of them.
 		mRequest.getGoddessIndex(0, 3, mGoddessIndexCallback);
 		mRequest.getGoddessNews(0, 0, mGoddessNewsCallback);
 	}
@@ -166,6 +187,18 @@
 		mListView.loadFinished();
 	}
 
+	private void onRequestFinished() {
+		// Keep the list in its loading state until the other response has arrived as well.
+		if (mIndexPending || mNewsPending) {
+			return;
+		}
+		loadFinished();
+		if (mNetworkErr) {
+			mNetworkErr = false;
+			ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void lazyload() {
 		// onCreate does not call initData. Data is requested only from the pull-down listener set
 		// in initView.
